Two tests in the detail test class point the "quaronor.services" property at a server that no longer answers. The route test never puts it back, and the failing-load test puts it back only if every check before the retry passes. System properties are not reset between Robolectric tests in the same JVM. A later test can therefore fetch its crossings from the dead server and fail for a reason unrelated to what it checks, depending on test order. Each test that changes the property should restore the earlier value when it ends, whether it passes or fails.

The route test ends by checking that a fresh RouteRepository falls back to stored routes. It stores 1 as "route_last_update" and sets "quaronor.services" to deadServer(). It then builds the repository through its hidden constructor and waits until getRoute(cristo) returns something. The method returns with the property still pointing at the dead server. It never saved the old value, so it cannot put it back.

The failing-load test does save the value in a local called services. It switches to the dead server, opens Jama's detail, asserts "Sin conexión", and only then sets the property back before tapping retry. If the detail never settles, or the empty title reads differently, the method throws before that line runs and the dead address stays. The retry part also calls waitFor and two more assertions. None of that can restore the property once the switch back has been skipped.

Robolectric gives each test a fresh application and fresh preferences, so the stored 1 for "route_last_update" probably does not carry over. System properties belong to the JVM, though, and stay for every later test in the same run. Every other test starts by fetching a crossing, for example crossing("Puerto Posadas") or crossing("Cristo Redentor"). That fetch probably reads "quaronor.services" to find the test server. So after the route test, a run that reaches puertoDetailShowsRiverAndCrossings next would send its fetch to the dead address and fail there. That failure has nothing to do with ports. Run in another order, the same test passes. Leaks that depend on test order are exactly what this class should not have.

The fix I want is the ordinary one for state a test changes: read the previous value first, change it, and put it back in a finally block. Then both the normal path and a failing check restore it. I considered restoring the property in a shared tear-down in the base test case instead. But that class is shared with other tests and I would rather not change what it does. Only these two methods touch the property, and keeping the save and restore beside the change makes clear who owns it.

Restoring has one edge case. System.setProperty throws NullPointerException for a null value. If the property was never set, for instance because the base case passes the address some other way, the restore itself would fail in the finally block and hide the real error. So I want a small private helper in this class. It clears the property when the saved value is null and sets it back otherwise, and both tests call it.

In the route test, the dead-server part goes inside the try: building the repository and waiting for stored routes. The cristo capture inside the lambda still works, since cristo and stale stay effectively final. In the failing-load test, everything from opening the detail on the dead server through the last assertion moves inside the try. The existing switch back before tapping retry stays, because the retry must reach the live server. The finally block then restores the value again, which does no harm. The comment explaining why services is saved needs to mention later tests too, and the class header should say that changed properties are put back.

For example, suppose the route test runs and then the port test. Today the port test's crossing fetch goes to deadServer() and waits for an answer that never comes. With the change, the property holds the saved test-server address again by the time the port test starts. In another case, the "Sin conexión" assertion fails because the text is "Error". Today the property stays dead for the rest of the run. With the change, the finally block restores services before the failure propagates, and only that test reports a failure.

No check is loosened or dropped. Every assertion and waitFor stays the same, in the same order, and only gains a surrounding try. The way to confirm the fix is to run the class in an order where the route or failing-load test comes before the others. With the leak, those later tests should have failed at their crossing fetch. Now they should pass no matter which test runs first.

@@ -4,7 +4,8 @@
  * reads views as their visible texts joined by " | ". The tests cover the shown fields, route and
  * weather sections, a failing load with retry, the favourite star with undo, and the share, call,
  * navigation and documents actions. Some tests change the "quaronor.services" property, which
- * points requests at a server that no longer answers.
+ * points requests at a server that no longer answers. System properties outlive a single test, so
+ * each such test puts the previous value back when it ends, even when one of its checks fails.
  */
 package ar.gob.quaronor;
 
@@ -51,6 +52,18 @@
         waitFor("the detail", () -> detail.findViewById(R.id.ll_detail).getVisibility() == View.VISIBLE
                 || detail.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /**
+     * Puts the "quaronor.services" property back to what it was before a test changed it. A
+     * property that was not set before is cleared, since System.setProperty rejects a null value.
+     */
+    private static void restoreServices(String previous) {
+        if (previous == null) {
+            System.clearProperty("quaronor.services");
+        } else {
+            System.setProperty("quaronor.services", previous);
+        }
     }
 
     @Test
@@ -89,12 +102,18 @@
         // A fresh repository is then created against a server that does not answer, and it is
         // still expected to return the route from storage.
         AppPreferences.getInstance().putLong("route_last_update", 1L);
+        // The current address is saved so that later tests still reach the test server.
+        String services = System.getProperty("quaronor.services");
         System.setProperty("quaronor.services", deadServer());
-        Constructor<RouteRepository> restart = RouteRepository.class.getDeclaredConstructor();
-        // The constructor is not public, so reflection has to open it first.
-        restart.setAccessible(true);
-        RouteRepository stale = restart.newInstance();
-        waitFor("the stored routes", () -> stale.getRoute(cristo) != null);
+        try {
+            Constructor<RouteRepository> restart = RouteRepository.class.getDeclaredConstructor();
+            // The constructor is not public, so reflection has to open it first.
+            restart.setAccessible(true);
+            RouteRepository stale = restart.newInstance();
+            waitFor("the stored routes", () -> stale.getRoute(cristo) != null);
+        } finally {
+            restoreServices(services);
+        }
     }
 
     @Test
@@ -120,20 +139,25 @@
 
         // Jama is looked up again from the server's response for the second part of the test.
         Frontera jama = crossing("Jama");
-        // The current address is saved so that it can be restored for the retry.
+        // The current address is saved so that it can be restored for the retry and, should a
+        // check fail before that, for the tests that run later.
         String services = System.getProperty("quaronor.services");
         System.setProperty("quaronor.services", deadServer());
-        BorderDetailActivity detail = open(BorderDetailActivity.class, jama);
-        // A request that gets no answer is reported as "Sin conexión".
-        assertEquals("Sin conexión", text(detail, R.id.tv_empty_title));
-
-        System.setProperty("quaronor.services", services);
-        detail.findViewById(R.id.btn_retry).performClick();
-        // After the address is restored, the retry must reach the detail layout; the empty view's
-        // state is asserted separately.
-        waitFor("the detail", () -> detail.findViewById(R.id.ll_detail).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detail.findViewById(R.id.rl_empty).getVisibility());
-        assertEquals("Todos los días de 9 a 19 hs", text(detail, R.id.tv_schedule_detail));
+        try {
+            BorderDetailActivity detail = open(BorderDetailActivity.class, jama);
+            // A request that gets no answer is reported as "Sin conexión".
+            assertEquals("Sin conexión", text(detail, R.id.tv_empty_title));
+
+            restoreServices(services);
+            detail.findViewById(R.id.btn_retry).performClick();
+            // After the address is restored, the retry must reach the detail layout; the empty
+            // view's state is asserted separately.
+            waitFor("the detail", () -> detail.findViewById(R.id.ll_detail).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, detail.findViewById(R.id.rl_empty).getVisibility());
+            assertEquals("Todos los días de 9 a 19 hs", text(detail, R.id.tv_schedule_detail));
+        } finally {
+            restoreServices(services);
+        }
     }
 
     @Test
